When the app starts without storage permission, an out-of-date phrasebook or keyword database is left as it is, and nothing remembers that its download was skipped. If the user grants the permission a minute later, the data manager offers no way to catch up, so the old data stays until the next initialization. Screens should be able to ask whether a download was skipped for lack of permission, and to have the skipped ones started once permission is there, without repeating those already started. What happens at startup should otherwise stay as it is.

At the end of initialize there are two checks. If preferences say the phrasebook database is not current, the code asks PermissionHelper whether storage permission is held, and only then calls downloadPhrasebook. The second check does the same for the suggestion database and downloadKeywords. The inner condition has no else branch, so when permission is missing the need for a download is noticed and then dropped.

That matters because storage permission is typically granted while the app is running, often after startup code has already run. The moment at which the check runs is therefore the moment at which it is most likely to fail on a fresh install. The comment above the first check admits it: without permission, nothing is started here. It does not say who starts it later, and in this class nobody does unless initialize runs again.

Calling initialize a second time from a permission callback would get the downloads going, but it is the wrong tool. According to its own comment it builds preferences and the repository and configures PRDownloader, and it also fetches remote config at the end. Repeating all that to get at two conditions is heavy, and objects already handed out to screens would no longer be the ones the manager holds. Many callers take their preferences from getInstance().getPreferences(), some of them into a field, so I want those objects left alone.

Another option is to let each screen repeat the check itself: read preferences, test the permission, call DictionaryDownloader. The phrasebook presenter already asks whether the phrasebook database is current, so part of that knowledge has spread. I would rather keep the rule in the class that makes the decision at startup. A screen then needs just two questions answered: is something waiting for permission, and can it start now.

So I keep one boolean per database, phrasebookDownloadSkipped and keywordsDownloadSkipped. Each becomes true only when a start is wanted and permission is missing. Two flags rather than one, because the databases go stale independently. With a single flag, a user whose phrasebook is current and whose keywords are old would leave me unable to say which of the two was actually held back.

The public side is small. hasSkippedDownloads answers whether asking for the permission is worthwhile, and resumeSkippedDownloads starts whatever is waiting and returns whether it started anything. Both go through the same private test, which combines the flag with a fresh look at preferences. If some other part of the program brings the phrasebook up to date in the meantime, the flag alone would be out of date, whereas the combined test gives false and no needless download begins.

The permission test and the download call move into startPhrasebookDownload and startKeywordsDownload, which both initialize and the resume method use. Each records the outcome of the permission test in its flag before doing anything else. A denied permission leaves the flag true, so a later attempt is still possible. A granted one clears it, so a second resume does not start the same download twice.

Take a phrasebook that is not current, a suggestion database that is current, and no permission. Under the present code initialize enters the first outer condition, the inner one is false, and it moves on to the remote config; if permission arrives afterwards, nothing follows. With the new code the same startup leaves phrasebookDownloadSkipped true and keywordsDownloadSkipped false, and hasSkippedDownloads returns true. After the grant, resumeSkippedDownloads calls downloadPhrasebook once and returns true, and an immediate second call returns false.

If both databases are stale and permission is already held at startup, the present code calls downloadPhrasebook and then downloadKeywords. The new code makes the same two calls in the same order, both flags stay false, and resumeSkippedDownloads has nothing to do. The permission is still only consulted for a database that is stale, and the remote config fetch still comes after both checks.

The lifecycle needs some care. A permission callback can arrive when getInstance returns an object on which initialize has never run, and whose fields are therefore null. The flags are false on such an object, and because the test reads the flag first, preferences is never touched: both methods simply return false. Conversely, a flag can only become true inside initialize or in a resume that follows it, by which time preferences exists.

release is the subtler case. Its comment explains that with a different context the old object's references are left intact while the instance is dropped all the same. Someone still holding that old object could then resume through it. DictionaryDownloader builds its KeywordsDatabase from DataManager.getInstance().getLocalDatabase(), so the work would run against a new manager that may not be initialized. I therefore clear both flags next to where the instance is dropped, outside the context condition, and the release comment has to say so.

Running initialize again on the same object should judge the databases from scratch, as it does today. I reset both flags before the checks, so a mark from an earlier run cannot survive a run that finds the database current. That also means a repeated initialize starts a stale download again, exactly as the present conditions would.

There is a limit I accept. Once a download has been started, this class does not learn whether it succeeded, so a failed one is not offered again through the resume method and waits for the next initialize, as now. Nor does the class know whether a screen has started the same download by its own route. Whether DictionaryDownloader copes with two overlapping phrasebook requests still has to be checked, but that question probably exists already wherever a screen starts one itself.

Tests should pin down the stale and denied startup followed by a grant, with exactly one start per stale database and false from a second resume. They should also cover a resume while permission is still denied, which returns false and keeps the download waiting, and a mixed case where only the keywords are stale. The last two to fix are a phrasebook that becomes current between startup and resume, which must not be fetched, and an object released with a foreign context, which must report nothing skipped.

@@ -4,7 +4,9 @@
  * database with its LocalRepository, and the PRDownloader setup. Every field stays null until
  * initialize runs, so it must come before any getter. At its end, initialize starts the phrasebook
  * and keyword downloads when preferences report them out of date and storage permission is held,
- * then asks ConfigManager to fetch remote config. release drops these references and clears the
+ * then asks ConfigManager to fetch remote config. A download left out for want of that permission
+ * is remembered, and resumeSkippedDownloads starts it once the permission is there. release drops
+ * these references, forgets the skipped downloads and clears the
  * instance, so the next getInstance builds a new, uninitialized object.
  */
 package com.obralix.translate.data;
@@ -57,6 +59,11 @@
 
     private LocalRepository localDatabase;
 
+    // True while a stale database waits for storage permission before its download can start.
+    private boolean phrasebookDownloadSkipped;
+
+    private boolean keywordsDownloadSkipped;
+
     public Context getContext() {
         return context;
     }
@@ -74,9 +81,38 @@
     }
 
     /**
+     * Tells whether a database is still out of date because storage permission was missing when its
+     * download should have started. A screen can use this to decide whether to ask for the
+     * permission. It is false before initialize and after release, and for a database that the
+     * preferences report as current by now.
+     */
+    public boolean hasSkippedDownloads() {
+        return isPhrasebookDownloadOutstanding() || isKeywordsDownloadOutstanding();
+    }
+
+    /**
+     * Starts the downloads that were skipped for want of storage permission. Call it when the
+     * permission has been granted. A download that is started is no longer skipped, so calling this
+     * again does not repeat it. Without the permission the downloads stay skipped.
+     *
+     * @return true if this call started at least one download
+     */
+    public boolean resumeSkippedDownloads() {
+        boolean started = false;
+        if (isPhrasebookDownloadOutstanding()) {
+            started = startPhrasebookDownload();
+        }
+        if (isKeywordsDownloadOutstanding()) {
+            started |= startKeywordsDownload();
+        }
+        return started;
+    }
+
+    /**
      * The steps run in a fixed order. Preferences is built before the repository and before the
      * download checks, because both use it. PRDownloader is configured before any download below
-     * is started.
+     * is started. Each call judges both databases anew and forgets downloads skipped by an earlier
+     * call.
      */
     public void initialize(Context context) {
         this.context = context;
@@ -110,27 +146,25 @@
         PRDownloaderConfig downloaderConfig = PRDownloaderConfig.newBuilder().setReadTimeout(10000).setConnectTimeout(10000).build();
         PRDownloader.initialize(this.context, downloaderConfig);
 
-        // A stale phrasebook is only downloaded when storage permission is already granted.
-        // Without permission, nothing is started here.
+        // A stale database is only downloaded when storage permission is already granted. Without
+        // permission, nothing is started here and the download is marked as skipped.
+        phrasebookDownloadSkipped = false;
+        keywordsDownloadSkipped = false;
         if (!preferences.isPhrasebookDatabaseCurrent()) {
-            if(PermissionHelper.hasStoragePermission(this.context)){
-                DictionaryDownloader.getInstance(this.context).downloadPhrasebook();
-            }
+            startPhrasebookDownload();
         }
 
         if (!preferences.isSuggestionDatabaseCurrent()) {
-            if(PermissionHelper.hasStoragePermission(this.context)){
-                DictionaryDownloader.getInstance(this.context).downloadKeywords();
-            }
+            startKeywordsDownload();
         }
         ConfigManager.getInstance().fetchRemoteConfig();
     }
 
     /**
-     * Clears the fields only when no context is stored or the given context is the same object.
-     * The instance is set to null in every case. For example, release(otherActivity) after
-     * initialize(appContext) leaves the old object's fields intact, but getInstance then returns a
-     * new object.
+     * Clears the references only when no context is stored or the given context is the same object.
+     * The instance is set to null and skipped downloads are forgotten in every case. For example,
+     * release(otherActivity) after initialize(appContext) leaves the old object's references
+     * intact, but getInstance then returns a new object and the old one resumes no download.
      */
     public void release(Context context){
         if(this.context == null || this.context == context){
@@ -159,6 +193,42 @@
                 localDatabase = null;
             }
         }
+        // A download must not be resumed through an object that is no longer the instance.
+        phrasebookDownloadSkipped = false;
+        keywordsDownloadSkipped = false;
         instance = null;
     }
+
+    /**
+     * The flag is read first: it is only true once initialize has built preferences, so an
+     * uninitialized object never reaches them.
+     */
+    private boolean isPhrasebookDownloadOutstanding() {
+        return phrasebookDownloadSkipped && !preferences.isPhrasebookDatabaseCurrent();
+    }
+
+    private boolean isKeywordsDownloadOutstanding() {
+        return keywordsDownloadSkipped && !preferences.isSuggestionDatabaseCurrent();
+    }
+
+    /**
+     * Starts the download if storage permission is held, and marks it as skipped otherwise.
+     */
+    private boolean startPhrasebookDownload() {
+        phrasebookDownloadSkipped = !PermissionHelper.hasStoragePermission(this.context);
+        if (phrasebookDownloadSkipped) {
+            return false;
+        }
+        DictionaryDownloader.getInstance(this.context).downloadPhrasebook();
+        return true;
+    }
+
+    private boolean startKeywordsDownload() {
+        keywordsDownloadSkipped = !PermissionHelper.hasStoragePermission(this.context);
+        if (keywordsDownloadSkipped) {
+            return false;
+        }
+        DictionaryDownloader.getInstance(this.context).downloadKeywords();
+        return true;
+    }
 }
